When the color dialog's layout and its binding drift apart, binding fails on the first missing child and the exception names only that one view. If a layout change drops or renames several of the eleven required views, each fix-and-rerun cycle reveals just one more, in lookup order. The failure should name every required view that is missing in a single message, in lookup order, while keeping the current message prefix and the current text when exactly one view is missing. Successful binding and the binding's fields must stay exactly as they are.

Today `bind` runs eleven lookups through `N_2.a(id, view)` inside a block labelled `missingId`. Each result is cast to its view type, and the first null breaks out of the block. After the block, `view.getResources().getResourceName(id)` turns the failing id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first null is reported, so if both cp_color_body and tv_tab_font are missing, the message names cp_color_body and says nothing about tv_tab_font.

That is the gap. The binding already knows which id failed. It also knows the fixed order of the remaining checks, so it can report every missing view at once. A layout edit that drops several views, such as the history section made up of rv_color_history, tv_color_history and iv_color_clear, currently costs one failure per view.

I could restructure the whole lookup chain so that each step records a miss instead of breaking. That would rewrite all eleven steps and the labelled block. It would also mean deciding what to do with the typed locals when some of them are null. The early exit is fine for the success path and for the first failure, so I keep it. I only extend what happens after the break. Once control leaves the block, `id` holds the first failing id, and every id earlier in the order is known to be present. The only unknowns are the ids after it.

I add a private static array listing the eleven required ids in exactly the order `bind` checks them, from `ViewIds.as_color_light` through `ViewIds.tv_tab_font`. On the failure path I walk that array. I skip entries until I reach `id`, and from there on I call `N_2.a(requiredId, view)` for each later id and note any null. Each name comes from the same `getResourceName` call the code uses today. I take it from a `Resources` local, which needs one new import. The names are joined with ", " after the unchanged prefix.

Take a layout missing only cp_color_body. Today the message is the prefix followed by the package:id/cp_color_body name. With the new lines the walk still finds nothing missing after it, so the message text is identical. Now take a layout missing both cp_color_body and tv_tab_font. Today the message names only cp_color_body. With the new lines it names the cp_color_body entry, then ", ", then the tv_tab_font entry. The same holds for the three history views: a layout without them gets one exception listing iv_color_clear, rv_color_history and tv_color_history in that order, where today only iv_color_clear appears.

There are a few edge cases. The extra lookups are not cast, so a view with the right id but an unrelated class that sits after the first missing id is treated as present and not reported. That is still accurate, because it is not missing. The ClassCastException behaviour only applies in the main lookup chain, where the casts still run in the same order as before. Ids before the first failure are never looked up a second time, so the failure path does at most ten extra lookups, and only when binding is already failing. Resource ids are distinct, so matching `requiredId == id` reliably marks where the walk resumes.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on either keeps working. Success is untouched: the constructor call, the root cast to LinearLayoutCompat after all eleven checks, and every public field are the same. So `inflate(layoutInflater)`, the cast of an existing binding elsewhere, and every field access such as `tvColorHistory`, `cpColorBody` and `rvColorHistory` get exactly what they get today.

The new array duplicates the lookup order, so I document on it that it must track `bind`. Two comments also become false and need mending. The class header says `bind` throws naming the first missing id, and the comment above the block says only the first null is reported. Both should now describe the first id followed by any later missing ones. The comment after the block should say that the remaining ids are scanned as well.

A test should inflate a layout with a single required view removed and assert that the message is byte-for-byte what it is today. A second case should remove cp_color_body and tv_tab_font and assert that both names appear, in that order, separated by ", ". A third should remove only tv_tab_font, the last entry, and confirm the walk ends cleanly with a single name. A full layout should still bind with all eleven fields non-null.

@@ -3,13 +3,14 @@
  * eleven typed child references, among them a ColorPickerView and BrightnessSlideBar from the
  * skydoves colorpickerview library and a RecyclerView. inflate creates the view tree and hands it
  * to bind. bind checks each child in a fixed order and either builds the binding with every field
- * non-null or throws, naming the first missing id. Instances come only from bind because the
- * constructor is private.
+ * non-null or throws, naming the first missing id and every later id that is also missing.
+ * Instances come only from bind because the constructor is private.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
 
 public final class DialogBackAndTextColorBinding implements VBBinding {
   private final LinearLayoutCompat rootView;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up; keep the two in step. Used only
+   * after a lookup fails, to list the later ids that are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.as_color_light,
+      ViewIds.cp_color_body,
+      ViewIds.iv_color_clear,
+      ViewIds.iv_read_down,
+      ViewIds.rv_color_history,
+      ViewIds.tv_cancel,
+      ViewIds.tv_color_history,
+      ViewIds.tv_color_light,
+      ViewIds.tv_success,
+      ViewIds.tv_tab_back,
+      ViewIds.tv_tab_font,
+  };
 
   /**
    * Looked up under the as_color_light id; the field name follows the id, not the view class.
@@ -98,9 +117,9 @@
 
   public static DialogBackAndTextColorBinding bind(View view) {
     int id;
-    // Lookups run in the same order as the constructor arguments and only the first null is
-    // reported, so if both cp_color_body and tv_tab_font are missing the exception names
-    // cp_color_body, the second check, not the eleventh.
+    // Lookups run in the same order as the constructor arguments and stop at the first null; the
+    // exception then names that id followed by every later id that is also missing, so if both
+    // cp_color_body and tv_tab_font are missing it names cp_color_body, then tv_tab_font.
     missingId: {
       id = ViewIds.as_color_light;
       // Each result is cast before the null check; a view with the right id but an unrelated class
@@ -176,9 +195,20 @@
           ivColorClear, ivReadDown, rvColorHistory, tvCancel, tvColorHistory, tvColorLight,
           tvSuccess, tvTabBack, tvTabFont);
     }
-    // Reached only through a break, when id is the failing lookup; getResourceName turns it into
-    // the package:type/entry form used in the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id is the first failing lookup. Ids before it are known to
+    // be present, so only the later ones are checked again, without casting; getResourceName turns
+    // each missing id into the package:type/entry form used in the message.
+    Resources resources = view.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && N_2.a(requiredId, view) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
